Clean up the repetition in the Spanish texts for the remote operators snap-in. The tab name is entered three times with the same text, the phrase for remote management operations on this workstation is typed out in full in several messages, and the operator wording and the legend separator are repeated row after row. A translator correcting one of these must find every copy, and a missed one leaves the screens inconsistent. Each shared wording should be kept in one place. Every key must still give exactly the text it gives today; getContents may return two fewer rows, since the repeated tab name rows go.

The table is a flat list of key and text pairs, and getContents hands that static array back as it is. Nothing in it is wrong at run time. The weakness is in upkeep: the same Spanish wording is typed again wherever a row needs it, so one correction to a term means hunting through the rows by eye.

The clearest case is TAB_NAME, which has three rows, all reading "Operadores remotos". The bundle turns rows into a map with one entry per key, so a later row replaces an earlier one. Today that is harmless because the texts are equal. If someone corrects only the first row, though, the correction has no effect, since the last row wins. The existing comment even has to explain why the repetition does no damage, which is a good sign that the repetition should go.

The second case is the long phrase "realizar operaciones de Gestión remota en esta estación de trabajo". It stands in TITLE_MSG1, DISP_MSG and ALL_OPRS_MSG1, and its tail, "esta estación de trabajo", stands once more in TITLE_MSG2. These texts all concern the same rights, so a different term in one of them would look like a different feature to the reader. The accented letters are written as escapes, which makes the copies harder still to compare.

The third case is "los operadores remotos", which ends five texts: the view name, its description, the menu item, SNAPIN_NAME and SNAPIN_DESC. The fourth is the " = " at the start of the eight legend texts from RC_TITLE to RP_TITLE. There the two spaces are part of the text, and losing one of them in a single row is easy to do and hard to spot.

I give each of these a private constant placed just above the table: REMOTE_OPERATORS, THIS_WORKSTATION, PERFORM_REMOTE_MANAGEMENT and LEGEND_PREFIX. PERFORM_REMOTE_MANAGEMENT is itself built on THIS_WORKSTATION, so the workstation wording has a single home even though it is used at two levels. The rows keep their own keys, order and layout, and hold only what is particular to them.

I considered a small method that builds a whole legend row from a two-letter prefix and a name. It would save more lines, but keys such as RC_TITLE would no longer stand in the source as complete strings, and searching for a key is the usual way to get from a caller to its text. Plain concatenation keeps every key searchable. It also leaves every value a compile-time constant, so no code of ours runs while the table is set up and the declaration order of the constants cannot cause a surprise.

I also thought about going further and splitting the sentences more finely. Key_String_No_Rights and ERR_MSG1 both speak of "derechos para leer los trustees de", but they open with different verbs and end differently, one with a fixed object and the other with a %s placeholder. Joining them would scatter a short sentence for little gain, so I leave both whole. The same goes for "Operadores remotos" in TAB_NAME: it has a capital and no article, so it is not the same wording as REMOTE_OPERATORS, and bending one to fit the other would obscure both.

Punctuation is where this could go wrong. TITLE_MSG1 and ALL_OPRS_MSG1 end with a colon, while DISP_MSG and TITLE_MSG2 end with a full stop. The shared phrase therefore carries no closing mark, and each row adds its own. The space before the phrase belongs to the row as well, so the literals on the left end in a space. I say this about the punctuation in the comment on the constant, because the next person to touch it might otherwise add a full stop there.

Take ALL_OPRS_MSG1 as an example. Now it is one literal, "Objetos con derechos para realizar operaciones de Gestión remota en esta estación de trabajo:". Afterwards it is "Objetos con derechos para " followed by the shared phrase and ":", which joins to the same characters. RC_TITLE gives " = Control remoto" now, and LEGEND_PREFIX + "Control remoto" gives " = Control remoto" afterwards, with the leading space intact.

For TAB_NAME, a lookup returns "Operadores remotos" now from the last of three rows, and afterwards from the only one. What does differ is the array itself, which becomes two rows shorter. Lookups by key cannot tell. Code that took rows from getContents or from contents by position would see the rows after the tab name shift, but a resource bundle is probably only ever read by key, so I accept that. It is worth a quick search of the package for direct use of contents before finishing.

TITLE_MSG1 reads "se les asignado", which seems to lack a verb. I keep it exactly as it is. Correcting the Spanish alters what the user sees, and mixing that in would make it impossible to say that every text is unchanged. With the shared phrase factored out, such a correction becomes a small, separate step.

The comment above the table has to follow, since its sentence about three TAB_NAME rows stops being true. I replace it with the rule that matters from here on: one row per key, because a second row would silently replace the first. It also says that shared wording comes from the constants, so that someone adding a row knows to look there first. The remarks on ERR_MSG1 and its placeholder remain valid and stay.

A test should compare complete literal texts, not rebuild them from the same pieces. I would pin TITLE_MSG1, TITLE_MSG2, DISP_MSG and ALL_OPRS_MSG1 for their spacing and final marks, the five operator texts, and all eight legends including the leading space. A further check that no key occurs twice among the rows from getContents would keep the tab name problem from returning. Bundles for other languages probably have similar repetition, but their wording breaks at different points, so these constants stay private to the Spanish texts.

@@ -21,37 +21,53 @@
 		return contents;
 	}
 
+	/** The operators as the rows below mention them, article included. */
+	private static final String REMOTE_OPERATORS = "los operadores remotos";
+
+	/** The workstation that the rights apply to. */
+	private static final String THIS_WORKSTATION = "esta estaci\u00f3n de trabajo";
+
 	/**
-	 * Rows are {key, value} pairs, and keys are case-sensitive Strings. TAB_NAME occurs three
-	 * times with equal text; the map holds one entry per key, so the result is "Operadores
-	 * remotos" regardless. ERR_MSG1 carries a %s placeholder: String.format(text, name) puts a
+	 * What an object with the rights may do. It has no closing punctuation, because some rows end
+	 * in a colon and others in a full stop; each row adds its own.
+	 */
+	private static final String PERFORM_REMOTE_MANAGEMENT =
+			"realizar operaciones de Gesti\u00f3n remota en " + THIS_WORKSTATION;
+
+	/** Starts each legend text, from RC_TITLE to RP_TITLE. Both spaces belong to the text. */
+	private static final String LEGEND_PREFIX = " = ";
+
+	/**
+	 * Rows are {key, value} pairs, and keys are case-sensitive Strings. Each key has one row only:
+	 * the map holds one entry per key, so a second row would silently replace the first. Wording
+	 * that several rows share comes from the constants above, and the row holds just the part that
+	 * is its own. ERR_MSG1 carries a %s placeholder: String.format(text, name) puts a
 	 * name there, while a caller that shows the raw text would display %s literally. The final row
 	 * ends with a comma, which Java allows in an array initializer and which adds no empty row.
 	 */
 	static final Object[][] contents =
 	{		
 		{ "Key_String_RMRightsView_SnapinName",       		
-			"Vista de derechos de los operadores remotos" },					
+			"Vista de derechos de " + REMOTE_OPERATORS },
 		{ "Key_String_RMRightsView_SnapinDescription",       		
-			"Descripci\u00f3n de la vista de derechos de los operadores remotos" },					
+			"Descripci\u00f3n de la vista de derechos de " + REMOTE_OPERATORS },
 		{ "Key_String_MenuItem_RMRightsView",                   	
-			"Derechos de los operadores remotos" },					
+			"Derechos de " + REMOTE_OPERATORS },
 		{ "Key_String_No_Rights",                  		
 			"No dispone de derechos para leer los trustees de este objeto" },					
 		{ "TAB_NAME",       		
 				"Operadores remotos" },					
-		{ "TAB_NAME",	"Operadores remotos" },					
-		{ "TAB_NAME",	"Operadores remotos" },					
 		{ "SNAPIN_NAME",
-				"Integrable de los operadores remotos" },					
+				"Integrable de " + REMOTE_OPERATORS },
 		{ "SNAPIN_DESC",
-				"Un integrable para los operadores remotos" },					
+				"Un integrable para " + REMOTE_OPERATORS },
 		{ "ERR_MSG1",
 				"No tiene derechos para leer los trustees de %s." },					
 		{ "TITLE_MSG1",
-				"A estos objetos se les asignado expl\u00edcitamente el conjunto m\u00ednimo de derechos para poder realizar operaciones de Gesti\u00f3n remota en esta estaci\u00f3n de trabajo:" },					
+				"A estos objetos se les asignado expl\u00edcitamente el conjunto m\u00ednimo de derechos para poder "
+				+ PERFORM_REMOTE_MANAGEMENT + ":" },
 		{ "TITLE_MSG2",
-				"operaciones en esta estaci\u00f3n de trabajo." },					
+				"operaciones en " + THIS_WORKSTATION + "." },
 		{ "ADD_BUT",
 				"A\u00f1adir..." },					
 		{ "REM_BUT",
@@ -61,29 +77,30 @@
 		{ "CLOSE_BUT",
 				"Cerrar" },					
 		{ "RC_TITLE",
-				" = Control remoto" },					
+				LEGEND_PREFIX + "Control remoto" },
 		{ "RV_TITLE",
-				" = Vista remota" },					
+				LEGEND_PREFIX + "Vista remota" },
 		{ "FT_TITLE",
-				" = Transferencia de archivos" },					
+				LEGEND_PREFIX + "Transferencia de archivos" },
 		{ "RE_TITLE",
-				" = Ejecuci\u00f3n remota" },					
+				LEGEND_PREFIX + "Ejecuci\u00f3n remota" },
 		{ "RW_TITLE",
-				" = Activaci\u00f3n remota" },					
+				LEGEND_PREFIX + "Activaci\u00f3n remota" },
 		{ "RT_TITLE",
-				" = Conversaci\u00f3n" },					
+				LEGEND_PREFIX + "Conversaci\u00f3n" },
 		{ "RD_TITLE",
-				" = Diagn\u00f3stico" },					
+				LEGEND_PREFIX + "Diagn\u00f3stico" },
 		{ "RP_TITLE",
-				" = Ping" },					
+				LEGEND_PREFIX + "Ping" },
 		{ "DISP_MSG",
-				"Haga clic en Visualizar para ver una lista de todos los objetos con derechos para realizar operaciones de Gesti\u00f3n remota en esta estaci\u00f3n de trabajo." },					
+				"Haga clic en Visualizar para ver una lista de todos los objetos con derechos para "
+				+ PERFORM_REMOTE_MANAGEMENT + "." },
 		{ "RC_MGMT_RIGHTS",
 				"Derechos de gesti\u00f3n remota" },					
 		{ "WORKSTATION",
 				"Estaci\u00f3n de trabajo" },					
 		{ "ALL_OPRS_MSG1",
-				"Objetos con derechos para realizar operaciones de Gesti\u00f3n remota en esta estaci\u00f3n de trabajo:" },					
+				"Objetos con derechos para " + PERFORM_REMOTE_MANAGEMENT + ":" },
 		{ "OBJECT",
 				"Objeto" },					
 		{ "NRST_ASSIGN_TYPE",
